The weak observer base class fails silently in several ways that are hard to trace. Calling notifyObservers without setChanged first does nothing and leaves no trace. Observers that were garbage collected without deregistering are quietly dropped. deleteObserver gives no sign when the observer was never registered. When one observer throws from update, the rest are never notified and the changed flag stays set, with no record of which observer failed. I want diagnostic logging through the platform logger that makes these situations visible, without changing what any caller sees, including the exceptions that propagate.

This class keeps its own vector of weak references, and every override works on that vector. Observable's changed flag still controls whether notifyObservers does anything. The design is sound, but each of its failure modes is silent. Collections, maps, commands and futures in the program all extend it, and the collections, maps and futures call notifyObservers with a modification or a status value. So when an expected update never arrives, there are many places to look and nothing to go on.

The first gap is in notifyObservers(Object arg). If hasChanged() is false, tempList stays empty, the loop delivers nothing and clearChanged() runs. A subclass that forgets setChanged gets the same outcome as one that has no observers. I want a FINE message in that case that names the concrete class and the argument's type. I use the type and not the argument's string form, because a modification object's toString could be expensive or could throw.

The second gap is pruning. Cleared references are removed in three places: removeReleased (reached from addObserver and countObservers), the deleteObserver loop, and the notify loop while the flag is set. None of them reports anything. An observer that disappears because nobody held a strong reference to it is the classic weak-observer surprise, so each pruning spot should log how many references were dropped. removeReleased already collects deleteCandidates, so after the removal loop I can log deleteCandidates.size() and the remaining vector size. In notifyObservers I count the removals inside the synchronized block, record the hasChanged() result in a local, and log once the monitor is released. The count only rises when the block actually ran. The local is definitely assigned because a synchronized block always runs.

deleteObserver removes both null entries and entries equal to the argument, through the same remove(i) and i-- step. I keep separate counters for released and matched entries. If nothing matched, I log that the observer was not registered, because that usually points at a wrong instance or an equals mismatch. Otherwise I log how many were removed. Both messages are FINE and guarded by isLoggable, so normal runs pay only for the counters.

The third gap is delivery. update is called in a plain loop. A RuntimeException from observer i aborts the loop, so observers after it never get the update, and clearChanged() is skipped, so the flag stays set. That behaviour is awkward, but callers may depend on the exception reaching them. Swallowing it or finishing the loop would change results, so I leave it as it is. I wrap only the update call: catch RuntimeException, log a WARNING with the observer's class, the source class and temp.length - i - 1 as the number of observers skipped, state that the changed flag stays set, and rethrow the same exception object. Errors are not caught. Since update declares no checked exceptions, RuntimeException covers everything the loop could have thrown before apart from Errors.

The logger is a private static final java.util.logging Logger named after this class. java.util.logging is the only logging facility the file can use without a new dependency. A static logger also avoids touching the transient instance state or serialization. No public name or signature changes, so the subclasses still compile and behave exactly as before.

Two examples. Take three observers with the second collected and setChanged called. Today notifyObservers(x) prunes one reference, calls update twice and clears the flag, with no output. With the change the same two updates happen and, at FINE, a message reports one released reference pruned. Now say observer A of two throws IllegalStateException. Today B is skipped, the flag stays set and the caller gets the exception. With the change all of that is unchanged, and a WARNING first names A's class and says 1 observer was not notified.

A test should install a handler on the class's logger at FINE and check four things. A notify without setChanged logs the skip and calls no observer. A throwing observer produces one WARNING and the identical exception instance reaches the caller, with hasChanged() still true. deleteObserver of an unknown observer logs "not registered". countObservers still returns the same numbers.

@@ -13,8 +13,12 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeakObservable extends Observable {
+   private static final Logger LOG = Logger.getLogger(WeakObservable.class.getName());
+
    private transient Vector<WeakReference> observers = new Vector<WeakReference>();
 
    /**
@@ -44,6 +48,10 @@
       for (WeakReference<Observer> reference : deleteCandidates) {
          this.observers.remove(reference);
       }
+      if (!deleteCandidates.isEmpty() && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Pruned " + deleteCandidates.size() + " released observer reference(s) from "
+               + getClass().getName() + ", " + this.observers.size() + " remaining");
+      }
    }
 
    public boolean isObservedBy(Observer o) {
@@ -65,11 +73,27 @@
     */
    @Override
    public void deleteObserver(Observer o) {
+      int released = 0;
+      int matched = 0;
       for (int i = 0; i < this.observers.size(); i++) {
          Observer obs = (Observer) this.observers.get(i).get();
          if (obs == null || obs.equals(o)) {
+            if (obs == null) {
+               released++;
+            } else {
+               matched++;
+            }
             this.observers.remove(i);
             i--;
+         }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         if (matched == 0) {
+            LOG.fine("deleteObserver on " + getClass().getName() + ": observer was not registered"
+                  + (released > 0 ? ", pruned " + released + " released reference(s)" : ""));
+         } else {
+            LOG.fine("deleteObserver on " + getClass().getName() + ": removed " + matched
+                  + " matching and " + released + " released reference(s)");
          }
       }
    }
@@ -85,24 +109,45 @@
     */
    public void notifyObservers(Object arg) {
       List<Observer> tempList = new ArrayList<Observer>();
+      int released = 0;
+      boolean changed;
       synchronized (this) {
-         if (hasChanged()) {
+         changed = hasChanged();
+         if (changed) {
             for (int i = 0; i < this.observers.size(); i++) {
                WeakReference ref = this.observers.get(i);
                if (ref.get() == null) {
                   this.observers.remove(i);
                   i--;
+                  released++;
                } else {
                   tempList.add((Observer) ref.get());
                }
             }
          }
       }
+      if (LOG.isLoggable(Level.FINE)) {
+         String argType = arg == null ? "null" : arg.getClass().getName();
+         if (!changed) {
+            LOG.fine("notifyObservers(" + argType + ") on " + getClass().getName()
+                  + " skipped because setChanged was not called");
+         } else if (released > 0) {
+            LOG.fine("notifyObservers(" + argType + ") on " + getClass().getName() + " pruned "
+                  + released + " released observer reference(s)");
+         }
+      }
 
       Observer[] temp = new Observer[tempList.size()];
       tempList.toArray(temp);
       for (int i = 0; i < temp.length; i++) {
-         temp[i].update(this, arg);
+         try {
+            temp[i].update(this, arg);
+         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Observer " + temp[i].getClass().getName() + " failed on update from "
+                  + getClass().getName() + "; " + (temp.length - i - 1)
+                  + " observer(s) not notified and changed flag left set", e);
+            throw e;
+         }
       }
       clearChanged();
    }
